When an element on a layer has no state in one of the layer's frames, it gets a hidden placeholder keyframe at position 0,0. If a motion tween starts or ends at such a keyframe, the element slides towards or away from the origin while it fades, movement nobody authored. An element should tween only between frames that both hold a state for it. Otherwise its keyframe should carry no motion tween. A tween on the layer's last frame should stay as given when the element is present there. Placeholder values, keyframe count and keyframe order must not change.

The tween flag and the element's state come from two different levels of the JSON. A frame belongs to the whole layer, and its hasMotionTween is read once from the frame object and applied to whichever element is being built. The state is per element: the code searches the frame's own "elements" list for an entry with a matching id and leaves affectedElementObject null when there is none. Nothing in the present lines connects the two, so a timeline can receive a tweening keyframe for an element the frame does not contain.

That matters because an absent element still gets a keyframe, filled with defaults. Position is 0,0, scale is 1 and alpha is 0. As a way to hide something this works well: with alpha 0, nobody cares where it sits. It stops working once the keyframe is one end of an interpolation, because then the made-up position becomes a real destination or a real starting point.

Take an element with id 7 on a layer with two frames. The first has frameIndex 0, frameDuration 10 and hasMotionTween true, with an entry for id 7 at posX 100, posY 50 and alpha 1. The second has frameIndex 10 and lists only other ids. Today the first keyframe is built with the flag true at 100,50 and the second with the defaults at 0,0 and alpha 0. The player probably interpolates each tweening keyframe towards the following one, so halfway through the element would stand near 50,25 at half opacity, drifting to the origin. With the new lines the first keyframe keeps its position, duration and alpha but carries false, so it should simply hold at 100,50 until the second keyframe hides it.

The reverse case is just as wrong. If id 7 is missing from a tweening frame and present at 100,50 in the next, the present code starts a tween at 0,0 with alpha 0, and the element flies in from the corner. Under the new rule the placeholder keyframe does not tween, and the element appears where its own entry puts it. Both ends therefore have to be checked; looking only at the current frame would fix the second case and leave the first.

I considered giving the placeholder the position of the nearest frame that does hold the element, so that it would fade in place. That invents a fade the data never describes, and it changes the placeholder values that are handed to the keyframe now. Raising the default alpha would be worse, since it would show elements that are meant to be absent. An author who wants a fade can still have one: an entry that exists with alpha 0 counts as a state, so a tween towards it survives untouched.

Dropping the flag also fits a rule the method already has. A frame with a duration below 2 becomes one step long and loses its tween, so a keyframe whose tween makes no sense is already demoted to a plain one here. I keep that rule as it is and apply the new one after it. The new rule only ever turns true into false, never the other way, and it leaves frameDuration alone.

To judge a keyframe I need the element's state in the following frame as well as its own. A bare iterator over the frames gives no clean way to look ahead, so I resolve the states first: one array per element, with one slot per frame and null where the element is absent. The keyframe loop then walks the same indices and takes its own state and its neighbour's from that array. The search moves into a helper with its behaviour intact: a frame without an "elements" key yields null, and the first entry with a matching id wins.

"Following" has to mean the next item in the layer's "frames" array, not the next higher frameIndex. Keyframes are appended to the timeline in array order and frameIndex is passed through unsorted, so array order is the order the timeline receives. Sorting here would be a separate decision with effects of its own, and I leave it out. The comment beside addKeyFrame should say that the tween check relies on that order too.

The last frame needs a deliberate choice, because it has no successor in the array. When the element has a state there, I leave its flag as given. Whether the player ignores such a tween or wraps round to the first keyframe is something I would have to check elsewhere, and nothing in this method justifies overriding it. When the element is absent from the last frame, the flag goes off like on any other placeholder, since its starting point is made up in any case.

Two smaller cases follow from the same rule. If an element is absent from two neighbouring frames, the first placeholder loses its tween as well, which should make no visible difference because both ends are identical and transparent. If a layer has several elements, each is judged separately: in one tweening frame, an element present at both ends keeps its motion while one that disappears holds still. That is why the check has to sit inside the per-element loop and cannot be made once per frame.

For callers the shape of the result stays put. The Gson builder registers this deserializer for FLAAnimationEntity through its no-argument constructor, and that still works. Each frame still produces exactly one keyframe in the same order, with the same placeholder values. One side effect concerns malformed input only: the ids of all frames are now read before the first keyframe is built, so an entry without an "id" fails a little earlier than before, but it still fails and no entity comes back.

A test should feed small trees through the deserializer and look at the tween flag on each keyframe. The cases worth pinning are present then absent, absent then present, present in both, present in the last frame, and absent from the last frame, all with a frameDuration of at least 2 so the short-frame rule does not hide the result. One more case should put two elements on the same layer, only one of them missing from the second frame, and confirm that only that one loses its tween. The placeholder's 0,0 position and alpha 0 deserve an assertion too, since they are meant to stay.

@@ -3,7 +3,10 @@
  * symbol, each of its "layers" becomes a layer, and each of a layer's "elements" becomes a
  * timeline. A layer's "frames" list is shared by all of its elements: every frame adds one
  * keyframe to every element's timeline, filled from the entry in that frame's own "elements" list
- * whose id matches the element. Symbols, layers and timelines are added in JSON order.
+ * whose id matches the element. A frame without such an entry adds a hidden placeholder keyframe.
+ * A frame's motion tween is kept only for elements that have an entry at both ends of the tween,
+ * so nothing moves to or from a placeholder. Symbols, layers and timelines are added in JSON
+ * order.
  */
 package app.animation2;
 
@@ -62,9 +65,11 @@
                     int elementId = elementObject.get("id").getAsInt();
                     FLATimeline timeline = new FLATimeline(elementName, timelineType);
                     if (frames != null) {
-                        Iterator<JsonElement> frameIterator = frames.iterator();
-                        while (frameIterator.hasNext()) {
-                            JsonObject frameObject = frameIterator.next().getAsJsonObject();
+                        // Looked up for all frames first, because whether a keyframe may tween
+                        // also depends on the element's state in the frame after it.
+                        JsonObject[] elementStates = findElementStates(frames, elementId);
+                        for (int i = 0; i < elementStates.length; ++i) {
+                            JsonObject frameObject = frames.get(i).getAsJsonObject();
                             int frameIndex = frameObject.get("frameIndex").getAsInt();
                             int frameDuration = frameObject.get("frameDuration").getAsInt();
                             boolean hasMotionTween = frameObject.get("hasMotionTween").getAsBoolean();
@@ -76,22 +81,17 @@
                                 frameDuration = 1;
                                 hasMotionTween = false;
                             }
-                            // find this element's state within the frame
-                            JsonObject affectedElementObject = null;
-                            if (frameObject.has("elements")) {
-                                Iterator<JsonElement> frameElementIterator = frameObject.get("elements").getAsJsonArray().iterator();
-                                while (frameElementIterator.hasNext()) {
-                                    JsonElement frameElement = frameElementIterator.next();
-                                    // The first entry with a matching id wins. A frame with no
-                                    // "elements" key, or no entry with this id, leaves the object
-                                    // null.
-                                    if (frameElement.getAsJsonObject().get("id").getAsInt() != elementId) continue;
-                                    affectedElementObject = frameElement.getAsJsonObject();
-                                    break;
-                                }
+                            // The tween flag belongs to the frame and so to every element of the
+                            // layer. Drop it for an element that is missing at either end, or it
+                            // would slide to or from the placeholder position below.
+                            if (hasMotionTween && !hasTweenEndpoints(elementStates, i)) {
+                                hasMotionTween = false;
                             }
+                            // this element's state within the frame, null if it has none
+                            JsonObject affectedElementObject = elementStates[i];
                             // These defaults apply when the element has no entry in this frame:
-                            // position 0,0, no rotation or skew, scale 1, but alpha 0.
+                            // position 0,0, no rotation or skew, scale 1, but alpha 0. They only
+                            // hide the element and are never one end of a tween between frames.
                             float posX = 0.0f;
                             float posY = 0.0f;
                             float rotation = 0.0f;
@@ -112,7 +112,7 @@
                             }
                             // Keyframes are appended in the order of the layer's "frames" array.
                             // frameIndex is passed through as given and is not sorted or checked
-                            // here.
+                            // here. The tween check above relies on the same array order.
                             timeline.addKeyFrame(new FLAKeyFrame(frameIndex, frameDuration, hasMotionTween, timing, posX, posY, rotation, scaleX, scaleY, skewX, skewY, alpha));
                         }
                     }
@@ -124,4 +124,37 @@
         }
         return animationEntity;
     }
+
+    /*
+     * Finds the state of one element in every frame of its layer. The result has one slot per
+     * frame, in the order of the "frames" array. A slot is null if the frame has no "elements"
+     * key or no entry with the given id. The first entry with a matching id wins.
+     */
+    private static JsonObject[] findElementStates(JsonArray frames, int elementId) {
+        JsonObject[] elementStates = new JsonObject[frames.size()];
+        for (int i = 0; i < elementStates.length; ++i) {
+            JsonObject frameObject = frames.get(i).getAsJsonObject();
+            if (!frameObject.has("elements")) continue;
+            Iterator<JsonElement> frameElementIterator = frameObject.get("elements").getAsJsonArray().iterator();
+            while (frameElementIterator.hasNext()) {
+                JsonObject frameElementObject = frameElementIterator.next().getAsJsonObject();
+                if (frameElementObject.get("id").getAsInt() != elementId) continue;
+                elementStates[i] = frameElementObject;
+                break;
+            }
+        }
+        return elementStates;
+    }
+
+    /*
+     * Tells whether a tween starting at the given frame has a real state at both ends. The last
+     * frame has no following frame to check, so there only its own state counts.
+     */
+    private static boolean hasTweenEndpoints(JsonObject[] elementStates, int index) {
+        if (elementStates[index] == null) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex == elementStates.length || elementStates[nextIndex] != null;
+    }
 }
